When a register row is created without one of its numbers, nothing records it. The null stays hidden until something unboxes it, or the row is absent from the list that selects on repayment, and neither shows which loan was at fault. We want a warning in the log when a row is built with numbers missing, and when repayment or the arrear amount is later set to null. It should name the missing fields and identify the row. Code holding a row should be able to get the same description. Client names and mobile numbers must stay out. Stored values must not change.

The wide constructor copies each argument straight into its field and finishes with staffdesignation. It never looks at what it was given. The numbers are boxed Integers, and the field comment already says that an unset one reads back as null. So a row with no due amount or no repayment is accepted exactly like a complete one, and no trace is left of where it came from.

The trouble then appears far from its cause. Code that unboxes the value into an int gets a NullPointerException that says nothing about the loan. The repayment case is quieter still: the register list activity selects rows whose repayment equals 1 or 2, so a row with null there does not match and simply does not appear. In both cases the useful moment for a message is when the null enters the bean, because the loan, staff, branch and centre ids are at hand.

The constructor is the first place to check, since the header describes it as the way callers fill a row. It takes eight Integers: staffid, loanid, dueamount, branchid, collectionType, repayment, manageBy and centreid. I want one warning per row that names all the missing ones together, not one per field, because a badly parsed record probably lacks several at once and a burst of separate lines would be harder to read.

The arrear amount needs separate treatment. The constructor does not accept it, so it is always null at that point, and including it in the constructor check would make every row warn. It arrives through setArrearAmount, which stores null as given. That setter is where a null means that somebody actually supplied one, so that is where I check it.

Among the void setters I cover only setRepayment. Putting null there can take an already complete row out of the list, which is the failure with no exception to follow. The remaining void setters for numbers stay silent. Checking every one of them would spread the same test over the class for little gain, and a null written through them can still be seen by asking the row for its description.

For the log itself I use java.util.logging. It belongs to the standard library, it also exists on Android, and it works in a plain unit test. Realm has its own logger, but that one goes through native code, and I do not want building a simple bean to depend on the native library being loaded. I choose the warning level because an Android device normally drops the finer levels, and a message that is switched off by default would not help anyone trace a missing number.

The logger has to be a static field. Realm turns instance fields into stored properties and ignores static ones, so a static logger leaves the schema alone. The class comment currently says that each field maps to a stored property, which stops being strictly true once a static field sits there, so it should say instance field. The header's claim that the record has no logic of its own also needs correcting.

Privacy decides what the message holds. The row carries clientName and clientMobileNo, and neither belongs in a device log. The description therefore starts with loanid, staffid, branchid and centreid, which are enough to find the record, and continues with duedate and the other numeric fields. I leave out staffname, remarks and the payment mode as well, since none of them helps to explain a missing number.

I make that description a public method, describeForLog, and have the warnings use it too. Realm reads records back through the no-argument constructor, so a row stored earlier with a null never passes the check again when it is reloaded. A screen that stumbles on such a row can log the same text itself. I prefer this to overriding toString, because Realm's proxy classes usually supply their own toString for managed objects and the two could disagree.

Take a row built with staffid 12, loanid 501, duedate 2021-03-08, dueamount 750, branchid 3, collectionType 1, repayment null, manageBy 12 and centreid 44. Today the constructor stores all of it and says nothing. With the check it stores the same values and logs "Register row has no repayment: loanid=501, staffid=12, branchid=3, centreid=44, duedate=2021-03-08, dueamount=750, collectionType=1, repayment=null, manageBy=12, arrearAmount=null". The last part is null only because the arrear amount has not been set yet, and the words before the colon make clear that it is not what the warning is about.

If staffid and dueamount are both null in that row and repayment is 1, the message opens with "Register row has no staffid, dueamount". If all eight numbers are present, nothing is logged. Zero is a real value and is not reported, so setArrearAmount(0) stays quiet, while setArrearAmount(null) stores the null, warns about arrearAmount and still returns the bean, so a chain of setters carries on as before.

Each check runs after the assignment. The description then shows the row as it now stands, and if Realm refuses a write, for instance outside a transaction, the setter fails as it does today before any message is written. The description only reads through the getters, and string concatenation prints a null as the word null, so the diagnostic code cannot itself trip over the missing value it reports. The no-argument constructor stays silent, since Realm uses it to make empty instances whose fields are all null.

The one cost I can see is volume. If the data source regularly leaves out one of these numbers, loading a large register would write one warning for each such row. That is probably acceptable, because it would show that the null is routine and that the reading code must allow for it, but it should be checked against real data. No exception is thrown and no default is put in place of a null, so callers that pass null on purpose get the same stored row as now.

A test should attach a handler to the logger named after the class and pin a few things down. A complete row gives no record, a row with two nulls gives exactly one record naming both in order, and the constructor's warning does not list arrearAmount among the missing fields. Setting repayment or the arrear amount to null gives one record each, and the getter then returns null. The last check is that neither the client name nor the mobile number given to the constructor appears in any message or in describeForLog.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted record for one loan's row in a demand and collection register, holding
- * staff, client, centre, due and arrear details. It has no logic of its own: callers fill it
+ * staff, client, centre, due and arrear details. Its only logic is diagnostic: it logs a warning
+ * when certain numbers arrive as null, and can describe itself for a log. Callers fill it
  * through the wide constructor, then add the remaining fields through chainable setters. Realm
  * stores and reloads it by its field names, which the nested Column constants spell out as strings
  * for queries.
@@ -9,11 +10,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.logging.Logger;
+
 /**
- * As a Realm model, each field maps to a stored property of the same name, so renaming a field
- * changes the stored schema.
+ * As a Realm model, each instance field maps to a stored property of the same name, so renaming
+ * one changes the stored schema.
  */
 public class DemandCollectionRegisterArrearBean extends RealmObject {
+
+    /**
+     * Static, so Realm does not treat it as a stored property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemandCollectionRegisterArrearBean.class.getName());
 
     /**
      * The numeric fields are boxed Integers, so an unset value reads back as null, and unboxing it
@@ -49,7 +57,9 @@
 
     /**
      * Leaves remarks, arrearAmount, centreTime and product null; callers set those through the
-     * chainable setters afterwards.
+     * chainable setters afterwards. Nulls are stored as given, but if any of the eight numbers is
+     * null, one warning naming all the missing ones is logged. arrearAmount is not among them,
+     * since it cannot be set yet.
      */
     public DemandCollectionRegisterArrearBean(Integer staffid, String staffname, Integer loanid, String clientName, String duedate, Integer dueamount, Integer branchid, Integer collectionType, Integer repayment, Integer manageBy, Integer centreid, String clientMobileNo, String paymentMode, String staffdesignation) {
         this.staffid = staffid;
@@ -66,6 +76,7 @@
         this.clientMobileNo = clientMobileNo;
         this.paymentMode = paymentMode;
         this.staffdesignation = staffdesignation;
+        warnIfNumbersMissing();
     }
 
     public Integer getStaffid() {
@@ -136,8 +147,15 @@
         return repayment;
     }
 
+    /**
+     * Stores null as given but logs a warning for it, because a query that selects rows by
+     * repayment value silently passes over a row without one.
+     */
     public void setRepayment(Integer repayment) {
         this.repayment = repayment;
+        if (repayment == null) {
+            logMissing(Column.repayment);
+        }
     }
 
     public Integer getManageBy() {
@@ -191,10 +209,14 @@
 
     /**
      * Like the other chainable setters, it stores null as given; getArrearAmount then returns
-     * null.
+     * null. Unlike them, it logs a warning for a null, because the wide constructor cannot check
+     * this number.
      */
     public DemandCollectionRegisterArrearBean setArrearAmount(Integer arrearAmount) {
         this.arrearAmount = arrearAmount;
+        if (arrearAmount == null) {
+            logMissing("arrearAmount");
+        }
         return this;
     }
 
@@ -226,6 +248,56 @@
     public DemandCollectionRegisterArrearBean setProduct(String product) {
         this.product = product;
         return this;
+    }
+
+    /**
+     * Describes the row in one line for a log: the ids that locate it, its due date and its other
+     * numbers, with null printed for whatever is unset. Names, the client's mobile number and the
+     * free-text remarks are left out on purpose, so the text is fit for a device log.
+     */
+    public String describeForLog() {
+        return Column.loanid + "=" + getLoanid()
+                + ", " + Column.staffid + "=" + getStaffid()
+                + ", " + Column.branchid + "=" + getBranchid()
+                + ", " + Column.centreid + "=" + getCentreid()
+                + ", " + Column.duedate + "=" + getDuedate()
+                + ", " + Column.dueamount + "=" + getDueamount()
+                + ", " + Column.collectionType + "=" + getCollectionType()
+                + ", " + Column.repayment + "=" + getRepayment()
+                + ", " + Column.manageBy + "=" + getManageBy()
+                + ", arrearAmount=" + getArrearAmount();
+    }
+
+    /**
+     * Checks the eight numbers that the wide constructor takes and logs at most one warning.
+     */
+    private void warnIfNumbersMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, Column.staffid, getStaffid());
+        appendIfNull(missing, Column.loanid, getLoanid());
+        appendIfNull(missing, Column.dueamount, getDueamount());
+        appendIfNull(missing, Column.branchid, getBranchid());
+        appendIfNull(missing, Column.collectionType, getCollectionType());
+        appendIfNull(missing, Column.repayment, getRepayment());
+        appendIfNull(missing, Column.manageBy, getManageBy());
+        appendIfNull(missing, Column.centreid, getCentreid());
+        if (missing.length() > 0) {
+            logMissing(missing.toString());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private void logMissing(String fields) {
+        LOGGER.warning("Register row has no " + fields + ": " + describeForLog());
     }
 
     /**
